Tapping the WeChat icon on the login screen does nothing visible when WeChat is not installed, or when the installed version is too old to support sign-in. The user sees only the generic "微信登录" toast and no WeChat screen ever appears. The screen should check the WeChat client first, explain why sign-in cannot start, and only announce and send the authorisation request when WeChat can handle it.

When the WeChat icon is tapped, the click handler shows the toast "微信登录". It then calls regToWx, which creates and registers a fresh IWXAPI instance. It builds a SendAuth.Req with scope "snsapi_userinfo" and passes it to api.sendReq. The handler never asks whether a WeChat client is present or whether it supports the API. The return value of sendReq is also ignored. On a phone without WeChat, the user gets the "微信登录" toast, the request goes nowhere, and the screen just sits there. The toast even suggests that something is happening.

The SDK interface the file already uses offers both checks directly: isWXAppInstalled and isWXAppSupportAPI. I want a small private helper, checkWeChatAvailable. It runs after regToWx has created api. It shows a specific toast for each failure case and returns false, so the handler can break out before building the request. I considered checking the boolean from sendReq instead. That only tells me that something failed, not why, so the user could not be told to install or upgrade WeChat. I also considered putting the checks inside regToWx. That would mix registration with user messaging, and regToWx would need a return value anyway, so a separate method reads more clearly.

The order matters. The checks need api, so regToWx must still run first, and the comment above it has to be updated to say the client is checked before sendReq. I am also moving the "微信登录" toast after the check. Otherwise a user without WeChat would see "微信登录" followed straight away by "您还未安装微信客户端", which contradicts itself. If WeChat is present and supported, the user still sees the same toast followed by the same request with the same scope and state as today. Nothing changes on the phone-login branch.

Examples: on a device without WeChat, the tap today shows "微信登录" and then calls sendReq with no effect. Under the new lines it shows "您还未安装微信客户端" and sends nothing. On a device with a WeChat version too old for the API, it shows "当前微信版本过低，请升级后再试" and sends nothing. On a device with a current WeChat, both the old and new code show "微信登录" and send the snsapi_userinfo request.

For tests, the login flow test already builds LoginActivity through Robolectric. A Robolectric environment has no WeChat installed, so clicking image_wechat_login there should produce the not-installed toast and no request. That could be checked through the latest shadow toast, probably, if ToastUtil wraps the platform Toast. That still has to be checked. The supported and outdated branches are harder to reach without mocking IWXAPI, so I would leave them to manual testing on real devices.

@@ -62,10 +62,13 @@
                 startActivity(intent);
                 break;
             case R.id.image_wechat_login:
+                // regToWx must run first because it creates api. Each tap builds and registers a
+                // fresh instance before the WeChat client is checked and sendReq is called.
+                regToWx();
+                if (!checkWeChatAvailable()) {
+                    break;
+                }
                 ToastUtil.showShort(mContext,"微信登录");
-                // regToWx must run first because it creates api. Each tap builds and registers a
-                // fresh instance before sendReq.
-                regToWx();
                 SendAuth.Req req = new SendAuth.Req();
                 //授权，SDK提供了2种，一种是静默，一种是通过微信sdk开放平台去授权，然后进入我们的WXEntryActivity
                 req.scope = "snsapi_userinfo";
@@ -82,4 +85,20 @@
         //将应用的appid注册到微信
         api.registerApp("YOUR_WECHAT_APP_ID");
     }
+
+    /**
+     * 检查微信客户端是否已安装并支持授权登录，不可用时提示用户。
+     * 必须在 regToWx 之后调用。
+     */
+    private boolean checkWeChatAvailable() {
+        if (!api.isWXAppInstalled()) {
+            ToastUtil.showShort(mContext,"您还未安装微信客户端");
+            return false;
+        }
+        if (!api.isWXAppSupportAPI()) {
+            ToastUtil.showShort(mContext,"当前微信版本过低，请升级后再试");
+            return false;
+        }
+        return true;
+    }
 }
